The menu screen declares a text-to-speech field but never creates or uses it, so the screen is entirely silent. Supervisors often use this screen on a shop floor with their eyes on the line, not on the phone. We want spoken feedback. When the menu first opens it should say a short welcome. Tapping the check sheet card or the history card should read that card's heading aloud before the next screen opens. Devices without a usable voice should stay silent and behave as they do now. The speech engine should be released when the screen goes away.

Today onCreate loads the two fonts, styles the collapsing toolbar and the header texts, starts the Glide backdrop load, and wires listeners onto two cards. The field `mTts` is typed as TextToSpeech and carries a comment calling it the TextToSpeech instance. Nothing ever assigns it, so the class imports the speech API and does nothing with it. The screen gives no audible cue at all. Opening the menu and tapping "Enter Supervisor Daily Check Sheet" just switches screens with no confirmation of which card was hit.

The platform engine needs a Context and an OnInitListener. It binds to the engine service asynchronously, so nothing can be spoken until onInit reports SUCCESS. There are two ways to supply the listener: an anonymous class inside onCreate, or the activity itself. The anonymous listener would capture locals and tangle the init logic with view setup. I prefer having MenuActivity implement TextToSpeech.OnInitListener. The construction in onCreate is then just `mTts = new TextToSpeech(MenuActivity.this, this)`, placed right after the session is created, and the language and welcome logic live in their own onInit method. The class still extends BaseActivity, so LoginActivity and SettingActivity, which start it by class name through an Intent, are unaffected.

Readiness needs an explicit flag, `mTtsReady`. It starts false and becomes true only once onInit has both a successful status and a language the engine accepts. A tap that lands before initialisation finishes then stays silent instead of producing an error from the engine. A small private helper, speakOut, checks that flag and that `mTts` is still set, and only then speaks. Both card listeners and the welcome go through it, so the readiness rule lives in one place.

For the language, I first try Locale.getDefault(). setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no voice exists for the locale. In that case I fall back to Locale.US, since every phrase on this screen is English. If the fallback also returns one of those two codes, onInit returns without setting the flag, and the screen stays as silent as it is today. That is the outcome the task asks for on devices with no usable voice. A status other than SUCCESS takes the same early return.

The welcome deserves care because onCreate runs again on every configuration change. If it always spoke, rotating the phone would repeat "Welcome to Supervisor Daily Check Sheet". I keep a second flag, `mSpeakWelcome`, set from `savedInstanceState == null`. It is true on a fresh launch from LoginActivity or SettingActivity and false on a recreation. onInit speaks the welcome only when that flag is set, and clears it first so a late second callback cannot repeat it.

For the card taps, the spoken text should be exactly what the card shows rather than a second copy of the string that can drift. The headings are set in onCreate: tv_hdr_info gets "Enter Supervisor Daily Check Sheet" and txt_header_mid1 gets "View Daily Check Sheet History". These are probably the titles of the assign-manpower card and the line-report card respectively, judging by which activity each card opens. The anonymous OnClickListener classes read these locals, and I do not want to depend on the Java source level allowing effectively-final capture. So I declare both TextViews final and call getText().toString() on them inside the listeners. The other four TextViews stay as they are.

The speak call itself depends on the API level. speak(CharSequence, int, Bundle, String) exists from Lollipop on. Older devices only have the now-deprecated speak(String, int, HashMap). Guarding on Build.VERSION.SDK_INT keeps both working without assuming the app's minimum SDK, which probably predates Lollipop given the support library imports. That means adding the android.os.Build import, plus java.util.Locale for the language calls. I use QUEUE_FLUSH so a quick second tap cuts off the first phrase rather than queueing a backlog.

Timing around navigation is fine. The click handler speaks and then calls startActivity. The comment there already notes that MenuActivity does not finish, so the activity, and with it the engine, stays alive while the next screen comes up, and the phrase plays to the end. I extend that comment to say this, since the comment is the place that explains why Back returns here. I deliberately do not stop speech in onPause. Opening the next screen pauses this one, so stopping there would swallow every card announcement.

Releasing the engine belongs in onDestroy. There I call stop and shutdown, null out `mTts`, clear the ready flag, and then call super.onDestroy(). Without this the bound engine service leaks a connection every time the menu is destroyed, which happens on every rotation. Nulling the field also makes any stray speakOut after teardown a no-op, through the same check the helper already performs.

Take a concrete example, a fresh launch on a device set to English with a voice installed. Currently the menu appears, the backdrop loads, and nothing is heard. Tapping the first card opens EnterCheckSheetActivity silently. With the new lines, onInit arrives with SUCCESS, setLanguage returns an available code, `mTtsReady` becomes true, and because savedInstanceState was null the device says "Welcome to Supervisor Daily Check Sheet". Tapping the first card then says "Enter Supervisor Daily Check Sheet" while EnterCheckSheetActivity opens. Tapping the second card says "View Daily Check Sheet History" while ViewHistoryActivity opens.

Now a device whose locale has no voice and no US English data either. Both setLanguage calls return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the flag stays false, and both cards open their screens exactly as today, with no sound. If the user rotates the phone on a capable device, the recreated activity builds a fresh engine and becomes ready again, but `mSpeakWelcome` is false, so there is no second welcome.

Nothing else in the file needs to change. The fonts, toolbar appearances, colours, titles, the Glide backdrop and the two target activities stay as they are. crd_machine_report still has no listener, and the session field is still only constructed. The `mTts` field is private, so BaseActivity and every other class are unaffected.

Tests should pin down several behaviours. A failed init status must leave speakOut silent. An unsupported default locale must fall back to US, and then to silence when that also fails. The welcome must be spoken only when savedInstanceState is null. Each card must speak its own heading text before starting the right activity. onDestroy must shut the engine down and make later speakOut calls do nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -20,9 +21,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import mellero.monish.supervisorchecklist.com.mungiengineerspvtltd.dataholder.DataHolder;
 
-public class MenuActivity extends BaseActivity {
+public class MenuActivity extends BaseActivity implements TextToSpeech.OnInitListener {
 
     String lStrEmployeeName = "";
     Typeface Font,FontBold;
@@ -31,6 +34,10 @@
     ImageView imageView;
     // TextToSpeech instance
     private TextToSpeech mTts;
+    // Set once the engine has initialised with a usable language; nothing is spoken before that.
+    private boolean mTtsReady = false;
+    // The welcome is spoken only on a fresh start, not when the screen is recreated.
+    private boolean mSpeakWelcome = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +50,9 @@
         setContentView(R.layout.activity_menu);
 
         session=new DataHolder(MenuActivity.this);
+        mSpeakWelcome = savedInstanceState == null;
+        // The engine binds asynchronously and reports back through onInit.
+        mTts = new TextToSpeech(MenuActivity.this, this);
         CollapsingToolbarLayout ctl = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
         ctl.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
@@ -63,9 +73,9 @@
         crd_machine_report=findViewById(R.id.crd_machine_report);
         // loadBackdrop loads into this view, so the view has to be found before that call.
         imageView=(ImageView)findViewById(R.id.backdrop);
-        TextView tv_hdr_info=(TextView)findViewById(R.id.txt_hdr_info);
+        final TextView tv_hdr_info=(TextView)findViewById(R.id.txt_hdr_info);
         TextView txt_hdr_desc=(TextView)findViewById(R.id.txt_hdr_desc);
-        TextView txt_header_mid1=(TextView)findViewById(R.id.txt_header_mid1);
+        final TextView txt_header_mid1=(TextView)findViewById(R.id.txt_header_mid1);
         TextView txt_header_mid2=(TextView)findViewById(R.id.txt_header_mid2);
         TextView txt_desc_mid1=(TextView)findViewById(R.id.txt_desc_mid1);
         TextView txt_desc_mid2=(TextView)findViewById(R.id.txt_desc_mid2);
@@ -88,7 +98,9 @@
             public void onClick(View view) {
 
                 // The application context only names the package for the target, and startActivity
-                // is this activity's own. Since MenuActivity does not finish, Back returns here.
+                // is this activity's own. Since MenuActivity does not finish, Back returns here,
+                // and the card heading spoken below keeps playing while the next screen opens.
+                speakOut(tv_hdr_info.getText().toString());
                 Intent intent = new Intent(getApplicationContext(), EnterCheckSheetActivity.class);
                     startActivity(intent);
 
@@ -100,6 +112,7 @@
             @Override
             public void onClick(View view) {
 
+                speakOut(txt_header_mid1.getText().toString());
                 Intent intent = new Intent(getApplicationContext(), ViewHistoryActivity.class);
                        startActivity(intent);
 
@@ -107,6 +120,52 @@
         });
     }
 
+
+    @Override
+    public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS || mTts == null) {
+            return;
+        }
+        int result = mTts.setLanguage(Locale.getDefault());
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Fall back to US English when the device language has no voice installed.
+            result = mTts.setLanguage(Locale.US);
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        mTtsReady = true;
+        if (mSpeakWelcome) {
+            mSpeakWelcome = false;
+            speakOut("Welcome to Supervisor Daily Check Sheet");
+        }
+    }
+
+    /**
+     * Reads the given text aloud, replacing anything still being spoken. Does nothing until the
+     * engine is ready, so taps made before initialisation stay silent.
+     */
+    private void speakOut(String text) {
+        if (!mTtsReady || mTts == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
+    }
 
     /**
      * Glide fetches and decodes the image off the main thread and binds the request to this
